The report dialog always offers the "block this user" switch whenever the reported user is not already blocked. Some callers, such as those reporting a single message or post, need a report without any chance of blocking. Callers should be able to hide that switch.

Today the block switch's visibility depends only on `isBlocked`. `updateBlockThem` shows `bsb_block` when the user was not blocked at creation time and hides it otherwise. On a successful report, `onReportSuccess` calls `BlockUser` whenever `isBlocked != isChecked`. So every caller that opens the dialog for an unblocked user also offers blocking. No Builder overload or setter can turn that off. The dialog already has per-instance configuration through `setReportType`, so a similar public switch for the block option fits the way callers adjust an instance after `create`.

I will add a boolean field, `blockOptionVisible`, defaulting to true, and a public setter. `updateBlockThem` will show the switch only when the user is not blocked and the option is enabled. I do not want a new Builder overload. There are already seven `create` variants, and the existing callers, including the item-click path and `ReportUtil`, must keep compiling unchanged. A setter leaves them untouched, and the default keeps today's behaviour.

The tricky case is a caller that hides the option after the view exists, possibly after the user has already flipped the switch on. If only the visibility changed, `isChecked` could still differ from `isBlocked`, and a hidden switch would still trigger `BlockUser`. So when hiding with views bound, the setter resets `isChecked` to `isBlocked`, pushes that to `bsb_block.updateSwichState`, and then re-runs `updateBlockThem`. Before `onCreateView`, `bsb_block` is null, so the setter only stores the flag. The later `updateBlockThem` call in `onCreateView` then reads it. The comment on `updateBlockThem` needs to mention the new condition.

Examples: an unblocked user with no setter call gives `isBlocked` false and the switch VISIBLE, exactly as now. An unblocked user with `setBlockOptionVisible(false)` before showing gives the switch GONE and `isChecked` staying false, so `onReportSuccess` finds no change and never blocks. An already-blocked user stays GONE either way. A test should show the dialog for an unblocked user with the option off, assert `bsb_block` is GONE, and check that a successful report does not call the block path.

@@ -166,6 +166,11 @@
     private boolean isChecked = false;
 
     /**
+     * False hides the block switch even for a user that is not blocked yet.
+     */
+    private boolean blockOptionVisible = true;
+
+    /**
      * One flag per category. It is the same list object handed to ReportAdapter, so a toggle made
      * in the click callback is seen by both the adapter and the send logic.
      */
@@ -381,6 +386,21 @@
      */
     public void setReportType(String mReportType) {
         this.mReportType = mReportType;
+    }
+
+    /**
+     * Hides the block switch when false, for reports where blocking the user does not apply. The
+     * switch is reset to the starting block state so a hidden switch never triggers BlockUser.
+     */
+    public void setBlockOptionVisible(boolean visible) {
+        this.blockOptionVisible = visible;
+        if (bsb_block != null) {
+            if (!visible) {
+                isChecked = isBlocked;
+                bsb_block.updateSwichState(isChecked);
+            }
+            updateBlockThem();
+        }
     }
 
     @Override
@@ -712,8 +732,8 @@
 
     private void updateBlockThem() {
         // Offers the block switch only when the user was not blocked at the time the view was
-        // created.
-        if (!isBlocked) {
+        // created and the caller has not turned the block option off.
+        if (!isBlocked && blockOptionVisible) {
             bsb_block.setVisibility(View.VISIBLE);
         } else {
             bsb_block.setVisibility(View.GONE);
